The employee service tests check PARTY_REL links only from the org or position end, through subs(mainPid, biz). They never look from the employee end. A stray link that still names a removed or deleted employee under some other org or position would go unnoticed. Nothing checks that a refused delete leaves every listed employee untouched. Nothing checks that deleting an employee clears its manager, principal and subordinate links.

The tests should confirm, from the employee's side as well, that:
- moves, removals and deletes leave no stale links behind;
- a refused bulk delete changes nothing.

Every PARTY_REL assertion in this test class goes through subs, which selects SUB_PID_ for a given MAIN_PID_ and BIZ_. That answers "who is linked under o2" but never "where is u2 linked". The difference matters because the service writes these links from the employee's point of view: updateEmployee, removeOrg4Employee and deleteEmployee all start from an employee id. A bug that deletes the wrong row, or leaves one row behind under a different main party, passes every current check as long as the one main party the test looks at is clean.

Here is a concrete case. After addManager("o1", {u1, u2}) and removeManager("o1", {u2}), the test asserts subs("o1", "orgManager") equals ["u1"]. Suppose the removal also left or wrote an orgManager row with MAIN_PID_ o3 and SUB_PID_ u2. The existing assertion still sees ["u1"] and passes. A reverse read, mains("u2", "orgManager"), would return ["o3"] and fail against List.of(). That is exactly the gap I want closed.

So the first piece is a helper next to subs that does the mirror query, selecting MAIN_PID_ for a given SUB_PID_ and BIZ_. It goes through the same list helper that subs already uses, with the same two bind arguments, so it needs nothing new from the fixture. I call it mains to pair with subs. The pairing makes the intent obvious where the two appear side by side in assertions.

For deletion, a per-tag reverse read is not quite enough. I do not know every BIZ_ tag the service may write for an employee, and the subordinate link from addUnder is probably stored in PARTY_REL under a tag this class never names. A deleted employee should not appear in PARTY_REL at all, in either column. So I also want a counting helper that counts rows where the party is MAIN_PID_ or SUB_PID_, whatever the tag. It uses jdbc.queryForObject with Integer.class exactly as the existing COUNT(*) checks do, only with the id bound twice. Checking both columns matters for subordinates: depending on how addUnder stores the pair, the deleted employee could sit on either side.

I considered replacing subs with a single query that returns both ends. That would rewrite assertions that already read clearly and are correct. Adding the reverse view alongside them keeps the existing checks exactly as they are and only adds to them, which is what I want. No check is dropped or loosened.

In createAndUpdateWithLists, the update moves u1 from o2 to o3, and the test already asserts subs("o2", "slaveDefault") is empty. I add that mains("u1", "slaveDefault") contains o3 and does not contain o2. I deliberately use contains rather than a full list equality. The header says slaveDefault also marks position membership, so u1's list from its own side may include position ids besides the org. Asserting the exact list would pin down something the test does not mean to pin.

In createAndUpdateChecks, u4 is created with an empty org and later updated to o1 with no item lists. Right now the test checks only GROUP_ID_ after that update. That checks the copy in the employee row but not the link the header says is kept alongside it. I add two checks:
- Right after creation, mains("u4", "slaveDefault") is empty.
- After the update to o1, it is ["o1"] and subs("o1", "slaveDefault") is ["u4"].

The ["u4"] expectation rests on o1 having no members in the fixture. linkAndUnlink shows this: once u3 is removed, subs("o1", "slaveDefault") is empty. u4 has no positions, so an exact list is safe here. These checks fit between the existing calls without changing their order, so the wcAccount refusals still run against the same state.

In linkAndUnlink, removeOrg4Employee("u3") is followed by a check that o1 no longer lists u3. I add the mirror: mains("u3", "slaveDefault") no longer contains o1. It is one line, but it is the reverse check for the org removal that the comment above it describes.

In subordinatesManagersAndPositions, four of the removals are:
- removeOrgInfo for u2 from o1
- removeManager for u2 from o1
- removePrincipal for u2 from p1
- removePositionInfo for u1 from p2

Rather than interleave new lines through the whole method, I append the reverse checks after its last assertion, where all four removals are done:
- mains("u2", "slaveDefault") lacks o1
- mains("u2", "orgManager") is empty
- mains("u2", "principal") is empty
- mains("u1", "slaveDefault") lacks p2

The manager and principal lists can be exact because u2 holds neither role in the fixture as far as these tests use it. The membership lists again use contains.

deleteRefusedForGradeAdmin has a weaker spot. deleteEmployee("u2,u1") is refused because u1 holds a grade-admin link, and the test only checks the message. u2 comes first in the list. If the service deleted u2 before reaching u1 and then threw, the test would not notice. The next call, deleteEmployee("u2,u3"), would probably not fail on an already missing u2, and the remaining count of 1 would come out the same. Example: today, with such a partial delete, the checks see the refusal text, then getById("u2") is null and the count is 1, so everything passes. After the refusal I now assert:
- getById("u2") is not null
- PARTY_EMPLOYEE still holds 3 rows
- subs("o3", "slaveDefault") is still ["u2"]

The ["u2"] value follows because u2's groupID is o3, u1 is in o2, and u3 starts without an org. With a partial delete, the count check would report 2 instead of 3. This needs assertNotNull, so I extend the static imports, together with assertFalse for the negative contains checks.

After the successful delete of u2 and u3 in that same test, I add links("u2") and links("u3") both equal 0. The existing check covers only the o3 membership. The new one says no tag and no side may still mention them.

Finally, I want one test where a deleted employee really carries several kinds of link, because in the fixture u2 is only a plain member. A new test ties u2 to o1 as member and manager, to p1 as principal, and under u1 as subordinate. It first confirms the links exist from u2's side: mains("u2", "orgManager") is ["o1"], mains("u2", "principal") is ["p1"], and membership of o1 shows up. Then it deletes u2 and asserts:
- links("u2") is 0
- subs("o1", "orgManager") and subs("p1", "principal") are empty
- u1's own membership of o2 is still ["u1"], so the cleanup did not sweep up the other party on the shared rows

This uses addManager rather than partyOrgAuthService, so no grade-admin link exists and the delete is allowed.

Edge cases I am pinning down:
- A refused bulk delete is all or nothing.
- Deletion clears both ends of every PARTY_REL row for the employee.
- Org moves and removals leave no stale membership under the old org from the employee's side.

What I leave alone: the positions copy in POSITIONS_, the passwords and the lock rows. Their checks already read the stored values directly.

@@ -9,6 +9,8 @@
 package com.lc.ibps.org.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +56,20 @@
 		return list("SELECT SUB_PID_ FROM PARTY_REL WHERE MAIN_PID_ = ? AND BIZ_ = ?", mainPid, biz);
 	}
 
+	/**
+	 * Lists the main party ids a sub party is linked under for one BIZ_ tag, the reverse of subs.
+	 */
+	private List<String> mains(String subPid, String biz) {
+		return list("SELECT MAIN_PID_ FROM PARTY_REL WHERE SUB_PID_ = ? AND BIZ_ = ?", subPid, biz);
+	}
+
+	/**
+	 * Counts every PARTY_REL row that names the party on either side, whatever its BIZ_ tag.
+	 */
+	private int links(String pid) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_REL WHERE MAIN_PID_ = ? OR SUB_PID_ = ?", Integer.class, pid, pid);
+	}
+
 	@Test
 	void createAndUpdateWithLists() {
 		assertEquals("o2", emp("GROUP_ID_", "u1"));
@@ -74,6 +90,9 @@
 		assertEquals("o3", emp("GROUP_ID_", "u1"));
 		assertEquals("p2", emp("POSITIONS_", "u1"));
 		assertEquals(List.of(), subs("o2", "slaveDefault"));
+		// Seen from u1's side the move is complete too: o3 is linked and o2 is gone.
+		assertTrue(mains("u1", "slaveDefault").contains("o3"));
+		assertFalse(mains("u1", "slaveDefault").contains("o2"));
 		assertTrue(partyUserService.findByRole("r1").isEmpty());
 		assertEquals("u1", partyUserService.findByAttrValue("lvl", "9").get(0).getUserId());
 		// The org name joined in is o3's stored name, No3.
@@ -88,10 +107,15 @@
 		assertEquals("非法邮箱", message(() -> employeeMgrService.createEmployee(employee("", "b", "", "").replace("b@x.cn", "bad"))));
 		assertEquals("非法手机号码", message(() -> employeeMgrService.createEmployee(employee("", "b", "", ",\"mobile\":\"12\""))));
 		employeeMgrService.createEmployee(employee("u4", "a4", "", ",\"wcAccount\":\"w1\""));
+		// Created without an org, u4 is linked under no org yet.
+		assertEquals(List.of(), mains("u4", "slaveDefault"));
 		assertEquals("微信账号已存在", message(() -> employeeMgrService.createEmployee(employee("", "a5", "", ",\"wcAccount\":\"w1\""))));
 		assertEquals("微信账号已存在", message(() -> employeeMgrService.updateEmployee(employee("u1", "a1", "o2", ",\"wcAccount\":\"w1\""))));
 		employeeMgrService.updateEmployee(employee("u4", "a4", "o1", ",\"wcAccount\":\"w1\""));
 		assertEquals("o1", emp("GROUP_ID_", "u4"));
+		// The update records the membership as a link as well, not only in GROUP_ID_.
+		assertEquals(List.of("o1"), mains("u4", "slaveDefault"));
+		assertEquals(List.of("u4"), subs("o1", "slaveDefault"));
 	}
 
 	@Test
@@ -135,6 +159,7 @@
 		assertEquals("p1", emp("POSITIONS_", "u2"));
 		assertEquals("", emp("GROUP_ID_", "u3"));
 		assertEquals(List.of(), subs("o1", "slaveDefault"));
+		assertFalse(mains("u3", "slaveDefault").contains("o1"));
 		assertEquals(1, partyUserService.findByGroupId("g1").size());
 
 		assertEquals("用户ID为空", message(() -> employeeMgrService.addRole4Employee("", "r1")));
@@ -163,10 +188,37 @@
 		// The refusal names the employee u1, who holds a grade-admin link, by the employee name
 		// Nu1.
 		assertEquals("用户【Nu1】下存在分级管理员关联不能删除", message(() -> employeeMgrService.deleteEmployee("u2,u1")));
+		// The refusal deletes nothing, not even u2, which comes before u1 in the list.
+		assertNotNull(partyUserService.getById("u2"));
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_EMPLOYEE", Integer.class));
+		assertEquals(List.of("u2"), subs("o3", "slaveDefault"));
 		employeeMgrService.deleteEmployee("u2,u3");
 		assertNull(partyUserService.getById("u2"));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM PARTY_EMPLOYEE", Integer.class));
 		assertEquals(List.of(), subs("o3", "slaveDefault"));
+		// No PARTY_REL row names the deleted employees any more, on either side.
+		assertEquals(0, links("u2"));
+		assertEquals(0, links("u3"));
+	}
+
+	@Test
+	void deleteClearsEveryLink() {
+		// u2 is tied to o1 as member and manager, to p1 as principal and to u1 as subordinate.
+		employeeMgrService.addOrgInfo("o1", new String[] { "u2" });
+		employeeMgrService.addManager("o1", new String[] { "u2" });
+		employeeMgrService.assignPrincipal("p1", "u2");
+		employeeMgrService.addUnder("u1", new String[] { "u2" });
+		assertEquals(List.of("o1"), mains("u2", "orgManager"));
+		assertEquals(List.of("p1"), mains("u2", "principal"));
+		assertTrue(mains("u2", "slaveDefault").contains("o1"));
+
+		// Deleting u2 leaves no PARTY_REL row naming it on either side, while u1 keeps its own
+		// membership of o2.
+		employeeMgrService.deleteEmployee("u2");
+		assertEquals(0, links("u2"));
+		assertEquals(List.of(), subs("o1", "orgManager"));
+		assertEquals(List.of(), subs("p1", "principal"));
+		assertEquals(List.of("u1"), subs("o2", "slaveDefault"));
 	}
 
 	@Test
@@ -227,6 +279,11 @@
 		employeeMgrService.removePositionInfo("p2", new String[] { "u1" });
 		assertEquals("p1", emp("POSITIONS_", "u1"));
 		assertEquals(List.of(), subs("p1", "principal"));
+		// Seen from the employees' side, every removal above is complete as well.
+		assertFalse(mains("u2", "slaveDefault").contains("o1"));
+		assertEquals(List.of(), mains("u2", "orgManager"));
+		assertEquals(List.of(), mains("u2", "principal"));
+		assertFalse(mains("u1", "slaveDefault").contains("p2"));
 	}
 
 	@Test
